When a dialog in the branch-list tests lacks the entry or button that a test asks for, the test goes on with nothing selected or gets a bare null. It should stop right there and say what was missing and from which dialog, so that a renamed label or absent branch is easy to diagnose.

The choose helper passes the result of list.indexOf(name) straight to setSelection. For an unknown name indexOf gives -1, and SWT's setSelection clears the current selection and ignores that index. The helper then sends the Selection event anyway, so the dialog updates its buttons for an empty selection. A wrong name therefore looks like a wrong button state, or worse, passes where disabled buttons are expected. The button helper has a similar weakness: with no match it returns null, and a caller that goes on to use the result gets a NullPointerException that does not say which label was wanted.

I want both helpers to fail at the lookup. In choose that means checking the list and then the index before anything is selected, and putting the entries actually present into the message, because the usual cause is probably a slightly different name. The button lookup is recursive and needs null to mean "not in this child, try the next", so an assertion inside the recursion would fail on the first label or composite without a match. I therefore keep the recursive search as it is under its own name and let button wrap it, asserting only once the whole shell has been searched. Checking at each call instead would repeat the same message all over the tests.

Take a dialog titled Remote Branches whose list holds origin/master and origin/dev. Today choose(shell, "dev") gets -1, selects nothing and carries on. With the check it fails with "no entry dev in the dialog Remote Branches, only [origin/master, origin/dev]". Asking for a button "Swich" there returns null today; it will fail with "no button Swich in the dialog Remote Branches". Names and labels that exist still give the same selection, event and button.

The button helper will take a Shell rather than any Control, so that the message can use the title; its callers probably all pass the shell already, which the compiler will confirm. These assertions are raised while the dialog is open, so it still has to be checked that the code running the shell handlers passes an AssertionError on to the test and closes the dialog. The null case probably takes that same route already, but a missing entry will now stop there too. The existing tests pin the found case, and I see no need for separate tests of private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,7 +132,12 @@
 
     private static void choose(Shell shell, String name) {
         org.eclipse.swt.widgets.List list = list(shell);
-        list.setSelection(list.indexOf(name));
+        assertNotNull(list, "no list in the dialog " + shell.getText()); //$NON-NLS-1$
+        int index = list.indexOf(name);
+        // setSelection ignores -1, so a missing entry would pass for an empty selection.
+        assertTrue(index >= 0, "no entry " + name + " in the dialog " + shell.getText() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", only " + List.of(list.getItems())); //$NON-NLS-1$
+        list.setSelection(index);
         // setSelection sends no event, so Selection is sent by hand for the dialog to update its
         // buttons.
         list.notifyListeners(SWT.Selection, null);
@@ -153,7 +159,13 @@
         return null;
     }
 
-    private static Button button(Control control, String label) {
+    private static Button button(Shell shell, String label) {
+        Button button = findButton(shell, label);
+        assertNotNull(button, "no button " + label + " in the dialog " + shell.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+        return button;
+    }
+
+    private static Button findButton(Control control, String label) {
         // The label must equal the button's text exactly; the first match in depth-first order
         // wins, and null means no such button.
         if (control instanceof Button && label.equals(((Button) control).getText())) {
@@ -161,7 +173,7 @@
         }
         if (control instanceof org.eclipse.swt.widgets.Composite) {
             for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
-                Button button = button(child, label);
+                Button button = findButton(child, label);
                 if (button != null) {
                     return button;
                 }
